Loading more special topics fails every time. When a later page arrives, the task is created with the page constructor, and the reply is parsed with a shared Gson field. In this class that field is only ever assigned in the page-1 branch, so a later-page task probably finds it null. The parse then throws, the error is swallowed, and the user sees the "网络请求失败" toast even though the reply was fine. Every page should be parsed the same way, so that valid later pages reach the list. Page-1 behaviour and the failure toast for replies that really are bad should stay as they are.

Today `doInBackground` has two branches. When `page == 1` it assigns `gson = new Gson()` and parses `json` into `specialTopicsOneModel` inside a try/catch. Every other page skips that assignment and calls `gson.fromJson` on whatever the field already holds. Each request builds a fresh task, one with the five-argument constructor for the first page and one with the `(context, json, ListView, page)` constructor for later pages. So a later-page task never passes through the only line in this class that gives `gson` a value.

Unless the parent constructor happens to set `gson`, and nothing here suggests it does, the call in the else branch probably dereferences null. The `NullPointerException` is caught by the same `catch (Exception e)` that is meant for bad JSON, so nothing is logged. `refreshspecialTopicsOneModel` stays null. `specialTopicsOneModel` was never touched on this run, so it is null as well. In `onPostExecute` the result is the unchanged non-null `json`, both models are null, and the toast fires followed by `onRefreshComplete`. The reply itself never mattered.

Take a concrete case: a page-2 task whose `json` is a well-formed topic list. Under the present lines it ends in the failure toast, and `RASRefreshListAsyLogical.DispalyListView` is never called. Under the new lines the reply is parsed, `refreshspecialTopicsOneModel` holds the model, and `DispalyListView` receives the adapter together with that model. A page-1 task with the same json behaves the same in both versions: a new Gson, a parse into `specialTopicsOneModel`, and then adapter creation or a refresh as before.

The smallest change would be to copy `gson = new Gson();` into the else branch. Both branches would then repeat the same five lines of try/catch parsing, and the difference between them would again be easy to lose. I prefer one private helper that creates the parser and turns any failure into null. `doInBackground` then only chooses which field receives the result. That makes it clear that the page number decides where the model is stored, not how it is parsed.

I keep assigning the `gson` field instead of using a local Gson. The page-1 path always refreshed that inherited field, and the parent may rely on it. Assigning it on every run keeps that behaviour and also covers later pages. Replacing the instance on page 1 is exactly what happens today. Doing the same for later pages costs one small object per request, which is nothing next to the network round trip that produced the json.

Failure semantics stay the same. A reply that does not parse still leaves this run's model null. For page 1 that sends `onPostExecute` into its existing branches unchanged. For later pages both fields are null and the toast is shown, as the comment there says. A null `json` still returns null from `doInBackground`, so the else branch only calls `onRefreshComplete` without a toast. Gson returns null for null input anyway, and the helper's catch covers anything else. The comments in `onPostExecute` stay accurate, and the comment above the return still holds, because parse errors are still swallowed and `json` still comes back unchanged.

Nothing outside `doInBackground` needs to change. The fields, both constructors and the `onPostExecute` flow keep their names and meaning, so the two construction sites that create this task compile and behave as before, except that later pages now show their rows. The helper is private and takes no arguments beyond the task's own state, so it adds nothing to the class's surface.

A test should build a task with the page constructor and `page = 2`, pass valid topic json, run `doInBackground`, and check that `refreshspecialTopicsOneModel` is non-null while `specialTopicsOneModel` stays null. A second case with malformed json on page 2 should leave both null, so that the toast path is still taken. A page-1 case should confirm that `specialTopicsOneModel` is filled and `refreshspecialTopicsOneModel` is untouched.

@@ -55,24 +55,30 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		// Every page is parsed the same way; only the field that keeps the result differs.
+		RASPicsInterfaceModel parsedModel = parseModel();
 		if (page == 1) {
-			gson = new Gson();
-			try {
-				specialTopicsOneModel = gson.fromJson(json,
-						RASPicsInterfaceModel.class);
-			} catch (Exception e) {
-			}
-
+			specialTopicsOneModel = parsedModel;
 		} else {
-			try {
-				refreshspecialTopicsOneModel = gson.fromJson(json,
-						RASPicsInterfaceModel.class);
-			} catch (Exception e) {
-			}
+			refreshspecialTopicsOneModel = parsedModel;
 		}
 		// Parse errors are swallowed; json comes back unchanged, so result is null only for null
 		// input.
 		return json;
+	}
+
+	/**
+	 * Parses this run's json. The parser is created here on every run, as a task built with the
+	 * page constructor would otherwise meet a gson that was never set. Returns null when the json
+	 * is null or does not parse.
+	 */
+	private RASPicsInterfaceModel parseModel() {
+		gson = new Gson();
+		try {
+			return gson.fromJson(json, RASPicsInterfaceModel.class);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
